The signing tests prove one thing only: a single signature over the ASCII word "hello", made right after the key is created, verifies. Other paths the page depends on are not checked. Nobody tests that the key survives to sign a second time, that a failed scan lets the user try again, or that back during signing cancels the way the button does. Nobody tests that a key created again after deletion works, or that non-ASCII messages are signed as their UTF-8 bytes. These cases should be covered, each checking the signature cryptographically, so a regression in any of them fails the suite.

The signing coverage today rests on one test, signatureVerifiesWithReturnedPublicKey. It enrolls, sends Biometry.CreateKey, decodes the PublicKey field as an X.509 EC key, sends Biometry.SignData with Message 'hello', plays a successful scan, and checks the Signature field. That field is Base64 of the message, a dot, and the Base64 of the signature, and the check verifies it with SHA256withECDSA. The other signing tests (lockout, cancel, delete) go through signPrompt and only look at flags such as UserCancelled, ReaderLockedOut or the KeyUnavailable error. None of them checks a signature.

That leaves real gaps. The message is always "hello", which is five ASCII bytes and encodes the same way in UTF-8, Latin-1 or the platform default. If the signing side ever signed the message in another charset, or Base64-encoded it from something other than UTF-8, the present test would still pass. Take "déjà vu": it is seven characters but nine UTF-8 bytes, because é and à each take two bytes. A signature over the Latin-1 bytes would fail verification against the UTF-8 bytes, and the decoded first part would not equal the original string. The new test catches both failures.

The key is meant to outlive one prompt. The test signs once, directly after CreateKey, so a key that only works for the first signature, or a dialog that cannot be shown twice under DialogHardwareBiometry, would go unnoticed. The deleteKeyRemovesKeyAndSetupFlag test ends once SignData answers KeyUnavailable. Nothing shows that CreateKey after a deletion gives back a usable key, or that the new public key is the one that verifies.

Two dialog behaviours are checked only for Display.Authenticate. One is that an unrecognised scan shows the not-recognised message and then returns to the hint at 1600 ms. The other is that back on the dialog answers like cancel. During signing the dialog hides its button panel, so it behaves differently enough that I do not want to assume these carry over untested. For signing, a failed scan should leave the prompt listening and answer nothing, and the next good scan should still produce a valid signature. Back should report UserCancelled with no Signature, as the cancel button does.

Copying the decode-and-verify block into each new test would repeat about ten lines several times. So I move it into a helper, assertSigned. It takes the public key, the expected message and the answer JSON. It asserts Success, splits on the dot, asserts there are exactly two parts, checks the decoded first part against the message, and verifies the second part over the message's UTF-8 bytes. The two-part check is new, and it only tightens things: Base64 never contains a dot, so a well-formed answer always splits into two. An answer with a stray separator now fails here instead of verifying the wrong slice. The comment about the MIME decoder tolerating line breaks moves into the helper's documentation because the decoding moves there.

In the same way, createKey takes over what both signPrompt and the signature test do. It enrolls, pages CreateKey, consumes the answer, and returns the decoded EC public key. sign(message) pages SignData and waits for the DialogHardwareBiometry dialog. signPrompt becomes createKey() followed by sign("hello"), so lockoutReportsReaderLockedOut, cancelReportsUserCancelled and dialogErrorBranches keep calling it unchanged. The comment that the CreateKey answer is consumed so the next answer call sees the signing result moves to createKey's documentation, where the consuming now happens.

sign builds its JSON with JSONObject.quote around the message rather than pasting it between single quotes. That lets a message carry an apostrophe or a backslash without breaking the bridge's parse. For "hello" the command goes from {Message:'hello', ...} to {Message:"hello", ...}, and the page-side parser treats both the same. The Description stays 'Sign' as before. Keeping JSON building inside org.json avoids any new import, since JSONObject is already in use. deleteKeyRemovesKeyAndSetupFlag keeps its literal SignData call for the KeyUnavailable case, because no dialog appears there and sign would wait for one that never comes.

signatureVerifiesWithReturnedPublicKey becomes shorter without losing any check. It still asserts the setup flag reads "true" after CreateKey, still asserts the button panel is GONE on the signing dialog, and still verifies the signature. The verification now goes through assertSigned, which checks the same things plus the part count. Its comment on tying the signature to the key CreateKey made stays true. The comment on the Base64 X.509 format moves with the decoding into createKey.

For the failed-scan case during signing, I follow the timing dialogErrorBranches pins for authenticate. After authenticationFails the status is the not-recognised string. After idle(1600) it is the hint again, the dialog is still resumed, and the page has heard nothing, so getLastEvaluatedJavascript is still the empty string page put there. Then authenticationSucceeds, and the answer must verify. I expect the shared DialogFingerprint handles the not-recognised revert the same way in both modes. That is probably true since both prompts use the same class, and if it is not, this test is where it should surface.

For back during signing I reuse the approach from the authenticate test, getDialog().onBackPressed(). I assert UserCancelled true and no Signature, matching cancelReportsUserCancelled, so the two ways of backing out are pinned to the same answer.

The repeated-signing test creates one key, signs "hello", then signs "d\u00e9j\u00e0 vu". Both answers must verify with the single public key from CreateKey. That covers key persistence across prompts, a second dialog under the same tag, and UTF-8 handling of the message, all in one flow. The dialog helper already skips a dialog that is still being removed, so waiting for the second prompt is safe. I write the accents as Unicode escapes so the test does not depend on the source file's encoding.

The deletion test gets a final stage. After KeyUnavailable it calls createKey again, signs "hello", succeeds the scan, and checks the signature against the recreated public key. createKey calls enroll again, which is harmless because the sensor is already enrolled. Verifying with the new key rather than an old one shows the recreated key is the one that signs.

Nothing outside the test class changes. The helper names signPrompt, status, answer, dialog and page keep their signatures, and every existing assertion stays, in the same order. The new tests rely only on the shadow sensor calls, the bridge commands and the JSON fields the file already uses: Success, Signature, UserCancelled, Error and PublicKey.

@@ -142,18 +142,49 @@
         return dialog("DialogFingerprint");
     }
 
-    DialogFingerprint signPrompt() throws Exception {
-        // A key must exist before SignData prompts. Its answer is consumed here so the next answer
-        // call sees the signing result.
+    /**
+     * Creates the key through the bridge and reads back the public key it answers with, the Base64
+     * of its X.509 encoding, as an EC key. The answer is consumed here so the next answer call
+     * sees what follows.
+     */
+    PublicKey createKey() throws Exception {
         enroll();
         page("Biometry.CreateKey", "{}");
-        answer("Biometry.CreateKey");
-        page("Biometry.SignData", "{Message:'hello', Description:'Sign'}");
+        JSONObject created = answer("Biometry.CreateKey");
+        return KeyFactory.getInstance("EC")
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(created.getString("PublicKey"))));
+    }
+
+    /** Asks the page's key to sign message and waits for the dialog that prompts for it. */
+    DialogFingerprint sign(String message) throws Exception {
+        page("Biometry.SignData", "{Message:" + JSONObject.quote(message) + ", Description:'Sign'}");
         return dialog("DialogHardwareBiometry");
+    }
+
+    DialogFingerprint signPrompt() throws Exception {
+        // A key must exist before SignData prompts.
+        createKey();
+        return sign("hello");
     }
 
     String status(DialogFingerprint dialog) {
         return dialog.statusText.getText().toString();
+    }
+
+    /**
+     * Checks a signing answer: Success, then the Base64 of the message, a dot and the Base64 of a
+     * signature that SHA256withECDSA verifies over the message's UTF-8 bytes with publicKey. The
+     * MIME decoder tolerates line breaks in either part.
+     */
+    void assertSigned(PublicKey publicKey, String message, JSONObject signed) throws Exception {
+        assertTrue(signed.getBoolean("Success"));
+        String[] parts = signed.getString("Signature").split("\\.");
+        assertEquals(2, parts.length);
+        assertEquals(message, new String(Base64.getMimeDecoder().decode(parts[0]), "UTF-8"));
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(message.getBytes("UTF-8"));
+        assertTrue(verifier.verify(Base64.getMimeDecoder().decode(parts[1])));
     }
 
     @Test
@@ -183,31 +214,16 @@
 
     @Test
     public void signatureVerifiesWithReturnedPublicKey() throws Exception {
-        enroll();
-        page("Biometry.CreateKey", "{}");
-        JSONObject created = answer("Biometry.CreateKey");
-        // Creating a key sets the setup flag to "true" and returns the public key as Base64 of its
-        // X.509 encoding, read back here as an EC key.
+        PublicKey publicKey = createKey();
+        // Creating a key sets the setup flag to "true".
         assertEquals("true", Util.getString(activity, Util.IS_BIOMETRIC_LOCKED_KEY_SETUP_DONE_STORE, null));
-        PublicKey publicKey = KeyFactory.getInstance("EC")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(created.getString("PublicKey"))));
-
-        page("Biometry.SignData", "{Message:'hello', Description:'Sign'}");
-        DialogFingerprint dialog = dialog("DialogHardwareBiometry");
+
+        DialogFingerprint dialog = sign("hello");
         assertEquals(View.GONE, dialog.getView().findViewById(IdRes.buttonPanel).getVisibility());
         sensor.authenticationSucceeds();
-        JSONObject signed = answer("Biometry.SignData");
-        assertTrue(signed.getBoolean("Success"));
-        // The signature field is the Base64 of the message, a dot, then the Base64 of the
-        // signature. The MIME decoder tolerates line breaks in either part.
-        String[] parts = signed.getString("Signature").split("\\.");
-        assertEquals("hello", new String(Base64.getMimeDecoder().decode(parts[0]), "UTF-8"));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(publicKey);
-        verifier.update("hello".getBytes("UTF-8"));
         // Verifying with SHA256withECDSA and the returned key ties the signature to the key
         // CreateKey made.
-        assertTrue(verifier.verify(Base64.getMimeDecoder().decode(parts[1])));
+        assertSigned(publicKey, "hello", answer("Biometry.SignData"));
     }
 
     @Test
@@ -234,6 +250,31 @@
     }
 
     @Test
+    public void backDuringSigningReportsUserCancelled() throws Exception {
+        // Back on the signing dialog answers the same as its cancel button.
+        signPrompt().getDialog().onBackPressed();
+        JSONObject result = answer("Biometry.SignData");
+        assertTrue(result.getBoolean("UserCancelled"));
+        assertFalse(result.has("Signature"));
+    }
+
+    @Test
+    public void signingRetriesAfterUnrecognisedScan() throws Exception {
+        // A failed scan during signing answers nothing: the hint returns by 1600 ms and the dialog
+        // keeps listening, so the next good scan still signs.
+        PublicKey publicKey = createKey();
+        DialogFingerprint dialog = sign("hello");
+        sensor.authenticationFails();
+        assertEquals(activity.getString(StringRes.fingerprint_error_not_recognized), status(dialog));
+        idle(1600);
+        assertEquals(activity.getString(StringRes.fingerprint_hint), status(dialog));
+        assertTrue(dialog.isResumed());
+        assertEquals("", web.getLastEvaluatedJavascript());
+        sensor.authenticationSucceeds();
+        assertSigned(publicKey, "hello", answer("Biometry.SignData"));
+    }
+
+    @Test
     public void deleteKeyRemovesKeyAndSetupFlag() throws Exception {
         // Cancelling first consumes the pending signing answer, so the next answer call reads the
         // delete result.
@@ -246,6 +287,12 @@
         page("Biometry.SignData", "{Message:'hello', Description:'Sign'}");
         // With the key gone, SignData answers KeyUnavailable without any scan being played.
         assertEquals("KeyUnavailable", answer("Biometry.SignData").getString("Error"));
+
+        // A key created again afterwards signs as before, and the new public key verifies it.
+        PublicKey recreated = createKey();
+        sign("hello");
+        sensor.authenticationSucceeds();
+        assertSigned(recreated, "hello", answer("Biometry.SignData"));
     }
 
     /** Not recognised, lockout and unknown errors with a password choice; an unknown error without. */
@@ -299,4 +346,17 @@
         assertTrue(SpassFingerprint.finishIdentify(0));
         assertEquals(0, answer("Display.Authenticate").getInt("Result"));
     }
+
+    @Test
+    public void keySignsRepeatedlyAsUtf8() throws Exception {
+        // The key outlives a prompt: each SignData prompts again, and every signature verifies
+        // with the one public key CreateKey returned. Accented messages are signed as UTF-8.
+        PublicKey publicKey = createKey();
+        sign("hello");
+        sensor.authenticationSucceeds();
+        assertSigned(publicKey, "hello", answer("Biometry.SignData"));
+        sign("d\u00e9j\u00e0 vu");
+        sensor.authenticationSucceeds();
+        assertSigned(publicKey, "d\u00e9j\u00e0 vu", answer("Biometry.SignData"));
+    }
 }
